The banner adapter always puts its own close icon on the container the first time the ad shows. Integrators with their own close control, or who want a banner that cannot be closed, cannot turn it off. Make the icon optional, keeping today's default.

On the first onAdShow, the adapter decorates the container once. Inside the firstShow branch it sets a white background. It builds a close view with ADJgViewUtil.getDefaultCloseView and wires it to a CloseClickListener. It adds that view with addDefaultCloseIcon, then adds the platform mark. Nothing in the adapter lets the owner skip the close icon. Any banner created through it therefore gets an extra control that the hosting layout may not want, or that may clash with the host's own close button.

I want a boolean switch on the adapter that defaults to true and a plain setter to change it. I prefer this to a new constructor parameter. BannerAdView builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving exactly as now. A setter leaves it untouched. A flag that only skips the close-icon block is also narrower than making the whole decoration step optional. The white background and the platform mark stay as they are, because the request is only about the close control.

Timing is the main edge case. The decorations run only while firstShow is true, so the flag is read once, on the first onAdShow. Setting it afterwards has no effect on an icon that is already in place. I state this in the field's comment, and the file header needs to say the icon is conditional. When the icon is off, no CloseClickListener is created. The SDK's own onAdClose still reaches the listener through adInfo, so close reporting from the platform is unaffected.

Example: with the default, the first onAdShow sets the background, adds the close icon and adds the mark, exactly as today. If the caller calls setShowCloseIcon(false) before the ad shows, the first onAdShow sets the white background and adds only the platform mark. onAdReceive and onAdExpose still fire with a fresh BannerAdInfo. A test should pin down both cases by checking the container's children after the first show. It should also check that a later show adds nothing more.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Baidu banner AdView callbacks to the banner listener. The first show decorates the
- * container once: it sets a white background, adds a close icon wired to CloseClickListener, and
- * adds a platform mark. Every show then replaces adInfo with a fresh BannerAdInfo and reports
+ * container once: it sets a white background, adds a close icon wired to CloseClickListener (unless
+ * the owner turned it off before the first show), and adds a platform mark. Every show then
+ * replaces adInfo with a fresh BannerAdInfo and reports
  * receive and expose for it. Click and close events reuse that current adInfo. release drops both
  * the container and adInfo.
  */
@@ -38,9 +39,18 @@
      * after release.
      */
     BannerAdInfo adInfo;
+    /**
+     * Whether the first show adds the default close icon. Defaults to true. It must be set before
+     * the first onAdShow, because the decorations are added only once.
+     */
+    private boolean showCloseIcon = true;
     public BannerAdapter2(RelativeLayout container, String posId, ADJgBannerAdListener listener) {
         super(posId, listener);
         this.container = container;
+    }
+
+    public void setShowCloseIcon(boolean showCloseIcon) {
+        this.showCloseIcon = showCloseIcon;
     }
 
     @Override
@@ -58,9 +68,11 @@
             if(container != null && getAdListener() != null){
                 container.setBackgroundColor(Color.WHITE);
 
-                ImageView closeView = ADJgViewUtil.getDefaultCloseView(container.getContext());
-                closeView.setOnClickListener(new CloseClickListener(this));
-                ADJgViewUtil.addDefaultCloseIcon(closeView, container);
+                if (showCloseIcon) {
+                    ImageView closeView = ADJgViewUtil.getDefaultCloseView(container.getContext());
+                    closeView.setOnClickListener(new CloseClickListener(this));
+                    ADJgViewUtil.addDefaultCloseIcon(closeView, container);
+                }
 
 
                 ADJgViewUtil.addDefaultAdTargetView(R.drawable.adsuyi_baidu_platform_icon, container);
